Simplify the shop list screen's layout and conditions without changing what users see. The content wraps a single scrolling list in a column that only supplies padding and default alignment. The list is guarded by a null-or-empty check, yet it still needs a non-null assertion that is safe only because of that check. The title rule packs three filter conditions and a fallback into one long line. These spots make a small screen harder to read and riskier to change. Titles, spacing, the blank state for missing shops and shop navigation must all stay as they are.

The content lambda of the Scaffold composes a Column whose only possible child is a LazyColumn. The Column sets Arrangement.Top and Alignment.Start, which are its defaults, and it applies a top padding from the scaffold and a horizontal padding of defaultDimensions.medium. With a single child there is nothing to arrange or align, so the padding is the only thing the Column really contributes. A LazyColumn accepts the same modifier, so the extra level of nesting can go.

The second awkward spot is items(shops!!). The surrounding condition, shops.isNullOrEmpty().not(), does establish that the value is usable, but shops is a delegated property and the compiler cannot smart-cast it. The existing comment has to explain why the assertion is safe. If somebody later moves the list or alters the condition, the assertion still compiles and can then fail at runtime. I would rather have the compiler check this relationship than have a comment describe it.

I therefore read shops once into a local val inside the content lambda and test that val with !loadedShops.isNullOrEmpty(). The standard library's isNullOrEmpty carries a contract saying that a false result means the receiver is not null, so the local val is smart-cast inside the branch and goes to items without an assertion. I use the ! operator instead of .not() because the contract information has to reach the condition directly. The read stays inside the content lambda, so the state is still observed where it is observed today. The elements and their order are untouched.

A shorter option would be to drop the condition and pass shops.orEmpty() to a LazyColumn that is always composed. I decide against it because the default list state of a LazyColumn is remembered and saveable. If the list were composed with no items first, a restored scroll position could be clamped to the start before the shops arrive. With the condition in place, the LazyColumn enters composition only when there are shops, as it does now.

Moving the modifier needs some care with order and with the two kinds of padding. The top and horizontal values stay in the modifier of the LazyColumn, so they inset the scrolling viewport just as the Column insets it today. The bottom value stays in contentPadding, so it still scrolls with the items. If I folded everything into contentPadding, rows could scroll through the area that the top padding keeps clear under the bar, which would be a visible change. The spacing between items keeps the same Arrangement.spacedBy call.

For the title, I name the three-part condition isUnfiltered and keep the choice of text on its own line. The explicit shopIds == null || shopIds.isEmpty() stays, because shopIds is an IntArray and the standard library's isNullOrEmpty for arrays covers object arrays, not primitive ones. Take bannerId = 1 with the other two ids null and no section yet: the present line gives "---", and the new lines make isUnfiltered false and also give "---". With sectionId and bannerId null and an empty shopIds, both versions give "All Shops", whatever section holds.

For the content, suppose shops is null. Today the Column is composed with no child and the area under the bar shows only the barley container colour. With the new code nothing is composed there and the same colour shows. Suppose instead that shops holds two entries. Today they pass through shops!! into two ShopItemList rows; the new code passes loadedShops and produces the same two rows, each still navigating to ShopDetailsScreenDestination with its own shop.id. The comment about the blank state needs new wording because it mentions the column, and the imports of Column and Alignment lose their last use.

A Compose UI test should pin down that null and empty shops leave the content blank, that a populated list shows its rows in order, and that tapping a row navigates with that shop's id. The title deserves cases for no ids, an empty shopIds, a bannerId without a section, and a section with a title. I would also compare the top and side insets before and after, since the padding is the part that actually moves.

@@ -7,7 +7,6 @@
 package com.norlelio.mall.sunway.screen.shop
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +45,8 @@
     val section by viewModel.section.observeAsState()
     // No section, banner or shop ids shows "All Shops"; otherwise a missing section or section
     // title shows "---".
-    val title = if (sectionId == null && bannerId == null && (shopIds == null || shopIds.isEmpty())) "All Shops" else section?.title ?: "---"
+    val isUnfiltered = sectionId == null && bannerId == null && (shopIds == null || shopIds.isEmpty())
+    val title = if (isUnfiltered) "All Shops" else section?.title ?: "---"
 
     // Runs on first composition, even with a null mall, and again whenever currentMall changes,
     // cancelling the previous run.
@@ -57,25 +56,20 @@
     Scaffold(topBar = {
         TopNavigationBar(title, { navigator?.navigateUp() })
     }, containerColor = barley, content = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(top = it.calculateTopPadding())
-                .padding(horizontal = defaultDimensions.medium)
-        ) {
-            // Null or empty shops leave the column blank, with no placeholder.
-            if (shops.isNullOrEmpty().not()) {
-                LazyColumn(
-                    contentPadding = PaddingValues(bottom = defaultDimensions.medium),
-                    verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium)
-                ) {
-                    // The delegated property cannot be smart-cast, so the non-null assertion leans
-                    // on the check above.
-                    items(shops!!) { shop ->
-                        ShopItemList(shop) {
-                            navigator?.navigate(ShopDetailsScreenDestination(shop.id))
-                        }
+        // Unlike the delegated property, a local value can be smart-cast by the check below.
+        val loadedShops = shops
+        // Null or empty shops leave the content blank, with no placeholder.
+        if (!loadedShops.isNullOrEmpty()) {
+            LazyColumn(
+                modifier = Modifier
+                    .padding(top = it.calculateTopPadding())
+                    .padding(horizontal = defaultDimensions.medium),
+                contentPadding = PaddingValues(bottom = defaultDimensions.medium),
+                verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium)
+            ) {
+                items(loadedShops) { shop ->
+                    ShopItemList(shop) {
+                        navigator?.navigate(ShopDetailsScreenDestination(shop.id))
                     }
                 }
             }
